Reading an AVD definition from its external form accepts damaged text. When something follows the JSON object, such as a second object run onto the first, the extra text is silently dropped and the first object comes back as if all were well. Text that merely starts with "null" comes back as no definition at all. A corrupted form should fail with AvdException, like other malformed input, so that the damage is noticed and no wrong definition is used. Well-formed objects, a plain JSON null, and trailing white space or comments after an object must keep working as they do today.

The parse in fromExternalForm is a single call, JSONObject.fromObject( externalForm ), and its result goes straight to toBean. The comment there promises that any runtime failure while parsing or mapping is wrapped in AvdException, so that callers handle one failure type. That only helps if the parser complains. For text that goes on after a complete object, it does not.

The cause is how the JSON library reads an object. It works through a tokener, consumes one object up to the closing brace and returns, without asking whether the text ends there. It also has a shortcut for null: it tests whether the text matches "null" followed by anything, and if so hands back a null object, which toBean turns into a Java null. Both are sensible for a parser that may be reading a nested value, but wrong for a method whose whole input is meant to be one definition.

Take {"name":"a"}{"name":"b"}. Today fromObject reads the first object and stops, and the caller gets a definition named "a" with no hint that "b" was in the text. With the new lines the first object is parsed the same way, but then nextClean on the same tokener gives the second opening brace instead of 0, a syntax error is raised, and the existing catch wraps it in AvdException. Take nullable as the second input. Today it gives null, which is also what empty input gives, so damage looks like absence. Afterwards the trimmed text is compared with "null", does not match, and the method throws.

I want to use the library's own tokener for this and not inspect the string by hand. Finding the end of the object myself would mean counting braces while respecting quotes and escapes, which is a second parser with its own mistakes. fromObject accepts a JSONTokener directly, and that tokener is left just after the closing brace, so one call to nextClean answers the question. Comparing the input with the parsed object written out again would be worse, since spacing and quoting may legitimately differ.

The null case cannot share that check. When the library recognises null it returns without advancing the tokener, so nextClean would report the letter n even for a perfectly good null. That is why the null branch looks at the text itself, trimmed and compared with "null", and returns before the tokener check. The result for a plain null stays a null object, so toBean still gives null for it. I keep that because a caller may rely on it, and nothing about it is damaged.

Trailing white space has to stay legal, as a form read from a file probably ends in a newline. nextClean skips white space, and it skips the comments the library understands, so {"name":"a"} followed by a line break or a comment still reaches 0 and passes. After a null only white space is tolerated. That is slightly stricter, since a comment behind a null is ignored today, but a null with remarks attached is hardly a form anyone writes, and the method's Javadoc states the rule.

The parsing moves into a small private method, because two checks and their explanation would bury the mapping step inside the try. It throws JSONException, a runtime exception, so the catch in fromExternalForm deals with it unchanged and the signature does not move. The tokener has to be created inside that try as well, as its constructor may itself reject text in some library releases. The factory interface exposes one shared instance of this implementation, so every user of that constant gets the stricter reading at once. If saved forms with leftovers exist somewhere, they start to fail, which is the intended difference.

One thing still to be checked is the library release in use. Some releases probably refuse object text whose last character is not a closing brace, in which case an object followed by a stray word already fails. Two joined objects end in a brace and get past such a test, so that is the case to build on, and the new check gives the same answer whichever release is present.

A test should pin that the joined pair and nullable both throw AvdException, and that {"name":"a"} gives a definition named "a" with and without a trailing newline or comment. It should also pin that null, with or without surrounding spaces, still gives null. An object followed by a lone extra closing brace is worth adding, since a careless hand edit easily produces it.

@@ -1,6 +1,7 @@
 /*
  * Builds AVD definitions, always as AvdDefinitionBeanImpl instances. A definition can be created
- * empty, from four values, from a JSON external form, or as a copy of another definition.
+ * empty, from four values, from a JSON external form, or as a copy of another definition. An
+ * external form has to be a single JSON document: text that goes on after it is refused.
  */
 package com.obvelor.lisa.mobile.android.avd.impl;
 
@@ -12,7 +13,9 @@
 import com.obvelor.lisa.mobile.utils.StringUtils;
 import com.obvelor.lisa.mobile.utils.model.impl.FactoryImpl;
 
+import net.sf.json.JSONException;
 import net.sf.json.JSONObject;
+import net.sf.json.util.JSONTokener;
 
 /** AVD definition factory implementation
  */
@@ -40,6 +43,11 @@
 	}
 
 	/** {@inheritDoc}
+	 * <p>
+	 * The text has to be one JSON document and nothing else: either an object, or the JSON null,
+	 * which gives null. An object may be followed by white space and comments, a null by white
+	 * space only. Any other text after the document makes this method fail, because it means that
+	 * the external form is damaged.
 	 */
 	@Override
 	public AvdDefinition fromExternalForm( String externalForm ) throws AvdException {
@@ -49,8 +57,9 @@
 		AvdDefinition d = null;
 		try {
 			// Any runtime failure while parsing the JSON or mapping it onto the bean is wrapped in
-			// AvdException, so callers handle a single failure type.
-			JSONObject obj = JSONObject.fromObject( externalForm );
+			// AvdException, so callers handle a single failure type. Text left over after the JSON
+			// document is such a failure too.
+			JSONObject obj = parseWhole( externalForm );
 			// The JSON object is mapped onto a fresh bean of this class.
 			d = ( AvdDefinition )JSONObject.toBean( obj, AvdDefinitionBeanImpl.class );
 		} catch ( RuntimeException ex ) {
@@ -81,4 +90,32 @@
 		return destination;
 	}
 
+	/** Parses a text that has to be one JSON document from beginning to end.
+	 * <p>
+	 * The JSON library stops reading at the brace that closes the first object, and takes any text
+	 * that starts with "null" for the JSON null. What follows the document is checked here.
+	 *
+	 * @param externalForm the text to parse
+	 * @return the parsed object, which is a null object if the text is the JSON null
+	 * @throws JSONException if the text is not valid JSON, or goes on after the document
+	 */
+	private static JSONObject parseWhole( String externalForm ) {
+		JSONTokener tokener = new JSONTokener( externalForm );
+		JSONObject obj = JSONObject.fromObject( tokener );
+
+		if ( obj.isNullObject() ) {
+			// The tokener is not moved past a JSON null, so the text itself is compared.
+			if ( !"null".equals( externalForm.trim() ) )
+				throw new JSONException( "Unexpected text after the JSON null" );
+			return obj;
+		}
+
+		// The tokener now stands just after the closing brace. nextClean skips white space and
+		// comments, and gives 0 at the end of the text.
+		if ( tokener.nextClean() != 0 )
+			throw tokener.syntaxError( "Unexpected text after the JSON object" );
+
+		return obj;
+	}
+
 }
